While a request is in flight, changing the long-connect switch or the extra stack from another thread can make performRequest misjudge which stack handled the attempt. A reply from the main stack can then be thrown away and the request sent again, or a failed reply from the extra stack can be passed on without the promised fallback. Clearing the extra stack at the wrong moment can even cause a null pointer failure. Each attempt should be treated consistently according to the stack that really served it; configuration changes should apply from the next attempt.

The choice between the extra stack and the main stack rests on three things: mExtraHttpStack being non-null, the request having its long-connect flag set, and the enableAresLongConnect switch being on. Today that question is asked three separate times in one attempt: before sending, after a status code arrives, and when an UnsupportedOperationException is caught. The later two are meant to ask whether this attempt went through the extra stack, but they really ask whether an attempt starting now would do so.

Those answers differ as soon as shared state moves. mExtraHttpStack and enableAresLongConnect are plain fields with setters, and the network call sits between the first reading and the others, so the window is as long as the server takes to answer. The dispatcher keeps a single BasicNetwork for its requests, so a setter called for the sake of future requests probably lands while others are still waiting. The present comment speaks of replacing the stack between requests, but with overlapping requests there is no such quiet moment.

Take a request with its flag set and an extra stack configured, while the switch is off. The main stack sends it and answers 404. If the switch is turned on during the wait, the present status check finds all its conditions true and the status not 200, so it closes the body, clears the request's flag and continues the loop. The request goes out a second time, which is worse than waste if it submits something. With the decision fixed at the start, useExtraStack is false, the check is skipped, and the 404 proceeds to the ordinary handling that starts with reading entity.headers.

The opposite case loses the fallback. The extra stack takes a request and answers 302, and meanwhile someone calls setExtraHttpStack(null). The present check sees null and lets the 302 through as though the main stack had produced it. With the new lines useExtraStack is still true, so the body is closed, the flag is cleared and the next pass uses mHttpStack. An UnsupportedOperationException behaves alike: today it is wrapped in an HttpException if the switch has gone off by then, whereas it should lead to the fallback.

There is also a tight race in the sending branch itself, because the field is tested for null and then read again to make the call. Clearing it between those two reads gives a NullPointerException, which the UnsupportedOperationException handler does not cover. Copying the reference into a local and calling through that local closes this gap.

So I settle the answer once per attempt, just before the try, in a local reference and a local boolean. They have to sit outside the try because the handler needs the boolean too. Taking them per attempt and not per call matters: the fallback works by clearing the request's flag and going round again, and the next pass must see that. Locking the setters against running requests would block configuration for the length of a network call, and volatile alone would only make the later checks see the change sooner. Reading useAresHttpStack back from the request is no substitute, since these lines only ever set it to true and it would stay true on the fallback pass.

One difference deserves a check. If an extra stack clears the request's long-connect flag itself before failing, the present code does not fall back, while the new code does. That seems to be what the fallback is for, but implementations should be looked at. When nothing changes during an attempt, the three old conditions and the single boolean agree, so the results are the same. I leave the useAresHttpStack marking alone, and the setter's comment needs to say that a running attempt keeps its stack.

Tests can use fake stacks that call the setters from inside performRequest, which makes the timing deterministic without threads. One should turn the switch on while the main stack answers 404 to a request whose retry policy gives up, and expect exactly one send. Others should clear the extra stack, or turn the switch off, while it returns 302 or throws UnsupportedOperationException, and expect one follow-up send on the main stack. A plain 200 from the extra stack should still come back with no second send.

@@ -111,8 +111,8 @@
     protected HttpStack mExtraHttpStack = null;
 
     /**
-     * Not final, so it can be replaced or cleared between requests; it is read again on every
-     * attempt.
+     * Not final, so it can be replaced or cleared at any time; it is read once at the start of
+     * every attempt, and an attempt already under way keeps the stack it began with.
      */
     public void setExtraHttpStack(HttpStack stack){
         mExtraHttpStack = stack;
@@ -529,6 +529,12 @@
             Map<String, String> responseHeaders = Collections.emptyMap();
             String responseBuilderStr = null;
             byte[] responseContents = null;
+            // Settled once per attempt: the extra stack and its switch may be changed by another
+            // thread while the request is in flight, and the fallback checks below must follow the
+            // stack that really handled this attempt.
+            HttpStack extraStack = mExtraHttpStack;
+            boolean useExtraStack = extraStack != null && request.isEnableAresLongConnect()
+                    && enableAresLongConnect;
             try {
                 // Gather headers.
                 // If this is a conditional request, and we have a cache entry, send the headers that will
@@ -561,35 +567,31 @@
                 record.setEnableAresLongConnect(request.isEnableAresLongConnect());
 
                 // Perform the network request.
-                if (mExtraHttpStack != null && request.isEnableAresLongConnect() && enableAresLongConnect) {
-                    // Taken only when all three conditions hold; the request is flagged as using
-                    // the extra stack before the call.
+                if (useExtraStack) {
+                    // Taken only when all three conditions held at the start of this attempt; the
+                    // request is flagged as using the extra stack before the call.
                     request.setUseAresHttpStack(true);
-                    entity = mExtraHttpStack.performRequest(request, headers);
+                    entity = extraStack.performRequest(request, headers);
                 }else{
                     entity = mHttpStack.performRequest(request, headers);
                 }
 
                 int statusCode = entity.statusCode;
                 // Ares 长连接请求未返回 200 时，关闭长连接后重新请求
-                if (mExtraHttpStack != null) {
+                if (useExtraStack && statusCode != 200) {
                     // Any non-200 from the extra stack is not returned: its body is closed, the
                     // path is disabled for this request, and the loop retries on mHttpStack
                     // without using the retry policy, though the retry count still grows. Example:
                     // a 302 here leads to a second pass, attempt 1, on the main stack.
-                    if (request.isEnableAresLongConnect() && enableAresLongConnect) {
-                        if(statusCode != 200){
-                            if (entity.content != null) {
-                                try {
-                                    entity.content.close();
-                                } catch (IOException e) {
-                                    HttpLog.v("Error occured when calling consumingContent");
-                                }
-                            }
-                            request.setEnableAresLongConnect(false);
-                            continue;
+                    if (entity.content != null) {
+                        try {
+                            entity.content.close();
+                        } catch (IOException e) {
+                            HttpLog.v("Error occured when calling consumingContent");
                         }
                     }
+                    request.setEnableAresLongConnect(false);
+                    continue;
                 }
 
                 responseHeaders = entity.headers;
@@ -793,7 +795,7 @@
                 }
             } catch (UnsupportedOperationException e) {
                 // Ares 长连接不支持时，关闭长连接后重新请求
-                if (mExtraHttpStack == null || !request.isEnableAresLongConnect() || !enableAresLongConnect) {
+                if (!useExtraStack) {
                     throw new HttpException(e);
                 }
                 // Only the extra-stack path turns this into a fallback: the path is disabled for
